The retry test builds the album intent, controller and screen by hand, repeating what the open helper does internally. The two copies can drift apart, for example over the extra key. There should be one place that starts the screen for an album, whether or not the test then waits for playback.

Today `open` does two things. It puts the album id into an intent as an int extra under the key from `Constants`, builds the activity through resume and stores `controller` and `detail`. It then waits until the player's URL contains the expected stream. The retry test in `failedRequestsOfferRetryOfTheirOwnRequest` cannot use `open`, because with no active network nothing plays and the wait would never end. So it repeats the intent, `buildActivity(...).setup()` and `controller.get()` lines inline. If the way the album is passed ever changes, only one copy might be updated, and the retry test would then exercise a different launch from every other test.

I want to split the launching half out of `open` into its own private helper that builds the screen for an album and stores `controller` and `detail`. `open` calls it and keeps its wait on the first stream. The retry test calls the same helper right after removing the network and before it waits for the dialog. I considered letting `open` skip the wait when `firstVideo` is null. That would hide an unusual meaning in an argument, and `playing().contains(null)` would throw rather than skip. A separately named step reads better at the call site.

Behaviour does not change for either caller. `open(102, "/7102001")` still builds an intent whose extra holds 102, sets up the activity, assigns `controller` and `detail`, polls until the URL contains "/7102001", and returns `detail`. In the retry test, the helper called with 102 assigns the same two fields from the same intent as the inline lines did. The following `waitFor` on the latest dialog, and the later `text(...)` and `detail.getString(...)` calls, still see the freshly built screen. The `noVideo` launch at the top of that test stays inline, because it deliberately has no extra.

The helper is private and the static helpers other tests call (`idle`, `playing`, `network`) are untouched. The comment about the album extra moves with the code it describes. The comment about judging success by the playing URL stays with the wait in `open`.

@@ -90,11 +90,17 @@
         Jzvd.releaseAllVideos(); // the player's engine is shared and outlives an earlier test's screen
     }
 
-    private VideoDetailActivity open(int albumId, String firstVideo) {
+    /** Builds the screen for the album through resume and keeps it, without waiting for playback. */
+    private VideoDetailActivity launch(int albumId) {
         // The album id goes in as an int extra under the key from Constants.
         Intent intent = new Intent(app, VideoDetailActivity.class).putExtra(Constants.INSTANCE.getINTENT_KEY_TO_VIDEODETAIL(), albumId);
         controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         detail = controller.get();
+        return detail;
+    }
+
+    private VideoDetailActivity open(int albumId, String firstVideo) {
+        launch(albumId);
         // Success is judged by the playing URL, not by screen text, so the call returns only once
         // the first stream has started.
         waitFor(() -> playing().contains(firstVideo));
@@ -398,9 +404,7 @@
         // Opening with no active network makes the first load fail and show a dialog; WiFi is
         // restored before Retry is tapped, so the retried load plays the first episode.
         network(app, -1);
-        controller = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent(app, VideoDetailActivity.class).putExtra(Constants.INSTANCE.getINTENT_KEY_TO_VIDEODETAIL(), 102)).setup();
-        detail = controller.get();
+        launch(102);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         network(app, ConnectivityManager.TYPE_WIFI);
         tapButton(ShadowDialog.getLatestDialog(), detail.getString(R.string.btn_try));
